When the censor-info request fails at startup, the adult censor settings stay at whatever the static config happens to hold, even though an earlier successful response has already been saved to shared preferences. A single bad connection can therefore start the app without the settings it was last given. On failure, the last saved expire time, version code and cancelable flag should apply again before startup goes on. They should be saved and used only as one complete set. If no full set is saved, the current values must stay, and startup must still never be blocked.

The success path takes the expire time, version code and cancelable flag from the response, assigns them to the static AdultCensorConfig fields and writes the same three values to shared preferences. The failure path touches neither. It sets censorInfoReady, fails censorInfoFlag and calls checkAllFlagsAndStart, and its own comment says the static config keeps its earlier values. So this class stores a last known good answer and then makes no use of it at the one moment it would help.

How much that hurts depends on what the static fields hold when the request fails. Within a process that has already had a successful response, they hold that response. In a fresh process they hold whatever AdultCensorConfig starts with, which is probably the plain Java defaults unless something else loads the saved values first. That still has to be checked, but the answer does not change the design: if the saved values are already loaded, loading them again assigns the same numbers and does no harm.

Take a device where an earlier run saved an expire time of 30, a version code of 12 and cancelable true, and suppose the static fields now hold 0, 0 and false when the request fails. Under the present lines the check runs with 0, 0 and false, while 30, 12 and true sit unused in preferences. With the restore in place the fields become 30, 12 and true before the check runs. On a first launch with nothing saved, both versions leave 0, 0 and false.

The order inside onError matters. checkAllFlagsAndStart may well start the next step straight away, so the values have to be in place before it is called, and I want them there before the flag is settled too. The restore therefore goes first, followed by the same three statements in their present order. The flag is still failed rather than completed, because the request did fail and the activity should be able to tell. A fallback value is not a response.

Reading the values back as a set makes the way they are written matter more. Today each key gets its own editor and its own commit, so a process killed between two of them can leave a new expire time beside an old version code. While this class never read them, that was only untidy. Now it would mean restoring a combination that was never sent. Chaining the three puts on one editor with a single commit closes that gap, and the keys, value types and synchronous write stay as they are, so data already on devices remains readable.

I considered restoring each key independently, with the current static value as the default for a missing one. That is shorter, but it can mix one saved value with two unrelated ones, which is the very thing the single write is meant to prevent. Checking that all three keys exist and otherwise leaving everything alone is easier to reason about. The limit is that a mismatched set left behind by the old separate commits still passes that check; nothing in the stored data marks it, and the next successful response replaces it.

Another choice would be to load the saved values before the request goes out, for instance in the constructor. I prefer the failure path. It keeps construction free of side effects for WelcomePageActivity, which creates the subscriber with just itself as the argument, and it leaves the success path's results untouched. It also behaves well if an error arrives after a value has already been delivered: the saved set then equals the static one, so the restore changes nothing.

The three key strings are now needed in two places, for writing and for reading, and a typo in one of them would silently disable the fallback. Private constants deal with that, with the text kept exactly as it is. The comments also have to follow: the one about separate commits and the one saying that the config keeps its earlier values on error both stop being true, and the file header should mention the fallback.

Tests should pin down four things. A failure with all three keys saved puts those values into the static fields, and they are already there when checkAllFlagsAndStart is called. A failure with no keys, or with only two of them, leaves the fields as they were. In every failure case censorInfoReady is true and the flag is failed. A success followed by a failure from a new subscriber, with the static fields reset in between, brings back exactly what the success delivered.

@@ -1,11 +1,14 @@
 /*
  * Observer for the censor-info request in the welcome screen's startup. onNext copies the version
  * code, expire time and cancelable flag into the static AdultCensorConfig fields and into shared
- * preferences, then records the time elapsed since resume. Both onNext and onError set
+ * preferences, then records the time elapsed since resume. onError puts the last saved values
+ * back into those fields, provided that all three are saved. Both onNext and onError set
  * censorInfoReady and settle censorInfoFlag before calling checkAllFlagsAndStart, so startup can
  * go on whether or not the request succeeds.
  */
 package app.core;
+
+import android.content.SharedPreferences;
 
 import com.torlanix.WelcomePageActivity;
 import com.torlanix.data.model.censor.CensorInfo;
@@ -23,6 +26,10 @@
  * whether it can start.
  */
 public class CensorInfoSubscriber extends ApiObserver {
+    private static final String KEY_EXPIRE_TIME = "com.torlanix.adultcensor.expiretime";
+    private static final String KEY_VERSION_CODE = "com.torlanix.adultcensor.versioncode";
+    private static final String KEY_CANCELABLE = "com.torlanix.adultcensor.cancelable";
+
     public final WelcomePageActivity activity;
 
     public CensorInfoSubscriber(WelcomePageActivity activity) {
@@ -38,14 +45,13 @@
         AdultCensorConfig.expireTime = expireTime;
         AdultCensorConfig.versionCode = versionCode;
         AdultCensorConfig.cancelable = cancelable;
-        // Each value gets its own editor and commit, and commit writes synchronously; the three
-        // keys are saved one after another, not as one atomic write.
+        // The three keys share one editor and one synchronous commit, so they are saved as one
+        // set; restoreSavedConfig reads them back together.
         SharedPrefsHelper.getInstance(AppEnvironment.getInstance().context).preferences.edit()
-                .putInt("com.torlanix.adultcensor.expiretime", expireTime).commit();
-        SharedPrefsHelper.getInstance(AppEnvironment.getInstance().context).preferences.edit()
-                .putInt("com.torlanix.adultcensor.versioncode", versionCode).commit();
-        SharedPrefsHelper.getInstance(AppEnvironment.getInstance().context).preferences.edit()
-                .putBoolean("com.torlanix.adultcensor.cancelable", cancelable).commit();
+                .putInt(KEY_EXPIRE_TIME, expireTime)
+                .putInt(KEY_VERSION_CODE, versionCode)
+                .putBoolean(KEY_CANCELABLE, cancelable)
+                .commit();
         // Elapsed time is measured from activity.resumeTime; for example, a resume at 1000 ms and
         // a response at 1350 ms gives 350, which is sent as the "cs" timing event.
         activity.censorInfoElapsed = System.currentTimeMillis() - activity.resumeTime;
@@ -66,10 +72,29 @@
             }
         }
 
-        // On error the static censor config keeps its earlier values and the flag is failed
-        // instead of completed, yet readiness is still set so startup is not blocked.
+        // On error the last saved settings are used again, before the check can start anything.
+        // The flag is failed instead of completed, yet readiness is still set so startup is not
+        // blocked.
+        restoreSavedConfig();
         activity.censorInfoReady = true;
         activity.censorInfoFlag.fail();
         activity.checkAllFlagsAndStart();
     }
+
+    /**
+     * Puts the last saved censor settings back into the static config. Unless all three
+     * keys are saved, the config keeps its current values.
+     */
+    private void restoreSavedConfig() {
+        SharedPreferences preferences =
+                SharedPrefsHelper.getInstance(AppEnvironment.getInstance().context).preferences;
+        if (!preferences.contains(KEY_EXPIRE_TIME)
+                || !preferences.contains(KEY_VERSION_CODE)
+                || !preferences.contains(KEY_CANCELABLE)) {
+            return;
+        }
+        AdultCensorConfig.expireTime = preferences.getInt(KEY_EXPIRE_TIME, 0);
+        AdultCensorConfig.versionCode = preferences.getInt(KEY_VERSION_CODE, 0);
+        AdultCensorConfig.cancelable = preferences.getBoolean(KEY_CANCELABLE, false);
+    }
 }
